The map search tests drive every gesture with MotionEvents stamped at time 0, for both the down time and the event time. However long the test waits between events, the map sees the whole gesture happen in one instant, so quick taps and held presses cannot be told apart by time.

The suite also only follows the happy path of each flow. Nothing covers:
- a touch the system cancels mid-gesture
- a plain tap on the map
- drags that end back where the last name was given
- clearing the search bar, or impossible coordinates
- cancelling the favourite dialog, or the bubble coming back for a new place

Gestures should carry the simulated clock, and these cases should be pinned down.

The gesture helpers in this test all go through one method, touch(int, float, float). It builds a MotionEvent with obtain(0, 0, action, x, y, 0), dispatches it to the map view and runs idle(0). The two zeros are the down time and the event time. lift() and drop() sit on top of it. They land a finger, move it 10 px, idle for 400 ms, then move it to the final offset and lift. The idle does advance the Robolectric clock, but the events never show it: every event in every gesture says it happened at time 0.

A gesture detector behind the map view probably compares event times with the down time to decide between a tap, a long press and a fling. With everything at zero, the rest that lift() inserts only works through the fragment's own posted runnables, never through the timestamps. A tap test would mean little in that setup, because a tap and a 400 ms hold produce identical event streams.

So the first part of the work is to make touch() honest. I keep a down time in a field. ACTION_DOWN sets it from SystemClock.uptimeMillis(), and every event uses that down time plus the current uptime as its own event time. Take lift(10, true) followed by drop(10), starting at simulated uptime T. Today the four events carry (0, 0) each. After the change they carry down time T with event times T, T, T+400 and T+400, which is exactly what a finger would report.

I also recycle the event after dispatch. That needs the MotionEvent type imported; the static import only brings in its members. The Javadoc on touch() claims time 0 is used, so it has to be rewritten to say where the times come from.

I considered keeping the zero times and passing explicit times from each caller. That would push clock bookkeeping into lift(), drop() and every test that calls touch() directly, such as the vehicle tap in selectedVehicleBubbleAndAlert. Reading the looper's clock in the one place that builds events is simpler, and the existing callers keep their signatures.

The existing assertions should be unaffected. They depend on the fragment's reactions to the rest and to the final position, and those still happen. Only the timestamps become plausible.

With the clock in place, the first gap is ACTION_CANCEL. Nothing in the file ever sends it. The overlay state the drag test checks is a raised marker, invisible location buttons and a visible fade view, and dragPicksTheGeocodedCentre only proves that an ACTION_UP undoes it. A cancelled gesture, which the system sends when a parent steals the touch, could leave the marker floating and the buttons hidden.

I add a cancel(dx) helper that mirrors drop(): move to dx, send ACTION_CANCEL, wait for isGeocoding to clear and settle for a second. The new test lifts, cancels, and expects the marker back within half a pixel of rest, the buttons VISIBLE and the fade GONE. It then does a normal drag to show the screen still works: the bar shows the stubbed name, and a pickup lands on the camera centre with that name.

The second gap is a plain tap. With honest times, a down and up at the same spot with no idle between them is a tap. The expectation is that the camera does not move, the marker does not rise, the buttons stay visible and the bar stays empty. I tap 60 px left of centre rather than at the centre itself. setUp feeds a 10 m fix and the camera opens on it, and myLocationButton shows such a fix gets a marker at the fix position. Tapping there could hit a marker instead of the map.

The third gap is in the geocoding threshold. liftWithin10mGeocodeBeyond20m shows that 30 m renames, that 15 m does not, and that a further 10 m does. But 15 plus 10 is 25 whether the fragment measures straight-line distance from the last named point or sums the path the camera travelled, so the test cannot tell the two apart.

A new test separates them. After "First" is named at 30 m, it drags px(15) and then px(-15). That is 30 m of travel ending exactly where "First" was named, so a distance rule keeps "First" while a path rule would switch to "Second". A final px(-25) drag, 25 m from the named point, must then bring "Second". Each drag() also moves 10 px during the rest, but drop() always finishes at dx, so the net shift per drag is dx pixels as before.

The search bar has two untested edges. searchPlacesAndCoordinates shows results appear for "station" and that "60.2, 24.9" is echoed as "60.200000, 24.900000". It never shows that emptying the bar closes the list. It also never shows what happens to coordinates that cannot exist.

The new test types "station", waits for the list, types an empty string and expects the list no longer VISIBLE. It then submits "95.0, 24.9". A latitude above 90 is not a coordinate, so the camera must stay where it was and the bar must keep the text as typed rather than a six-decimal echo. That matches noAddressBarTextNamesThePoint, where submitted free text stays in the bar. The test finishes with "60.2,24.9" without a space, which must still parse and be echoed in the canonical form.

For favourites, favoriteBubbleSavesAndHides only presses the positive button. Two things it leaves open are whether cancelling the dialog still saves (or hides the bubble anyway), and whether the bubble returns once the camera is on a place that is not yet a favourite.

I pull the dialog handling and the server lookup into two small helpers. One clicks the round button and presses a given dialog button. The other returns the session's favourites as text, using the same FavoritesService call the existing test makes. I leave the existing test's body alone.

The new favourite test checks that BUTTON_NEGATIVE saves nothing and keeps the bubble VISIBLE. Then BUTTON_POSITIVE saves the place, confirmed by the same toast text the existing test waits for, and hides the bubble. Finally, a 200 px drag to a newly geocoded name brings the bubble back.

Nothing here touches the app's code or the server. No existing assertion is loosened. The helper names lift, drop, drag and touch keep their signatures, so the existing tests read the same. The new assertions use only constants already in play: View visibility values, the 0.5 px marker tolerance, the toast text and the six-decimal echo format.

@@ -14,6 +14,7 @@
 import android.os.*;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.*;
 
@@ -53,6 +54,8 @@
     CyriDorBase mActivity;
     MapSearchFragment mFragment;
     GoogleMap mMap;
+    /** Down time of the gesture in progress, taken from the simulated clock at ACTION_DOWN. */
+    long mDownTime;
 
     @Before
     public void setUp() throws Exception {
@@ -133,11 +136,16 @@
     }
 
     /**
-     * Every event uses time 0 for both down time and event time; idle(0) then runs whatever the
-     * touch posted.
+     * Every event carries the down time of its gesture, set at ACTION_DOWN, and its own event time
+     * from the simulated clock, so the map sees the delays that idle() puts between events; idle(0)
+     * then runs whatever the touch posted.
      */
     void touch(int action, float x, float y) {
-        mMap.getView().dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == ACTION_DOWN) mDownTime = now;
+        MotionEvent e = obtain(mDownTime, now, action, x, y, 0);
+        mMap.getView().dispatchTouchEvent(e);
+        e.recycle();
         idle(0);
     }
 
@@ -173,6 +181,17 @@
     }
 
     /**
+     * Like drop(), but the gesture is taken away at dx instead of lifted; the same waits for the
+     * geocoding flag and the views follow.
+     */
+    void cancel(double dx) {
+        touch(ACTION_MOVE, dx);
+        touch(ACTION_CANCEL, dx);
+        waitFor(() -> !mFragment.isGeocoding);
+        idle(1000);
+    }
+
+    /**
      * Converts metres to pixels along the east-west axis at the camera latitude. It measures how
      * many pixels 0.01 degrees of longitude spans and divides by that span's length in metres,
      * 0.01 × 111320 × cos(lat). At latitude 60.17, cos ≈ 0.498, so 0.01 degrees is about 554 m; if
@@ -201,6 +220,17 @@
 
     CustomLocation pickup() {
         return (CustomLocation) app().getBookingManager().getRidePointFrom().getLocation();
+    }
+
+    /** Clicks the round favourite button and answers its dialog with the given button. */
+    void answerFavorite(int which) {
+        v("button_favorite_round").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** The favourites the server holds for the one signed-in session, as text. */
+    String favorites() {
+        return FavoritesService.of(mServer).favorites(mServer.sessions.values().iterator().next()).toString();
     }
 
     /**
@@ -256,6 +286,29 @@
     }
 
     @Test
+    public void cancelledTouchSettlesTheOverlay() {
+        start("anna@example.com");
+        geocodes("Esplanadi 5");
+        View marker = v("frame_layout_marker");
+        float rest = marker.getY();
+        lift(10, true);
+        assertTrue(marker.getY() < rest);
+        // A gesture taken away from the map must not leave the marker raised, the location
+        // buttons hidden or the fade view showing.
+        cancel(10);
+        assertEquals(rest, marker.getY(), 0.5f);
+        assertEquals(View.VISIBLE, v("card_view_set_location_buttons").getVisibility());
+        assertEquals(View.GONE, v("view_fade").getVisibility());
+        // The next drag works as usual and the pickup takes its name and centre.
+        drag(-100, true);
+        assertEquals("Esplanadi 5", bar());
+        Coords centre = camera();
+        pickMeUp();
+        assertEquals("Esplanadi 5", pickup().stringify());
+        assertEquals(centre, pickup().getCoords());
+    }
+
+    @Test
     public void pickupNeedsPhoneAndUser() {
         start("ben@example.com");
         geocodes("Somewhere");
@@ -301,6 +354,27 @@
     }
 
     @Test
+    public void searchClearsAndRejectsBadCoordinates() {
+        start("anna@example.com");
+        type("station", false);
+        ListView results = view(R.id.address_search_bar_results);
+        waitFor(() -> results.getVisibility() == View.VISIBLE);
+        // Emptying the bar must close the result list instead of leaving the old results up.
+        type("", false);
+        assertNotEquals(View.VISIBLE, results.getVisibility());
+        // A latitude beyond 90 is no coordinate: the camera stays and the bar keeps the text as
+        // typed instead of echoing six decimals.
+        Coords before = camera();
+        type("95.0, 24.9", true);
+        assertEquals(before, camera());
+        assertEquals("95.0, 24.9", bar());
+        // Valid coordinates without a space still parse and are echoed in the usual form.
+        type("60.2,24.9", true);
+        assertEquals("60.200000, 24.900000", bar());
+        assertEquals(new Coords(24.9, 60.2), camera());
+    }
+
+    @Test
     public void favoriteBubbleSavesAndHides() {
         start("anna@example.com");
         geocodes("Kauppatori");
@@ -313,6 +387,29 @@
         assertTrue(FavoritesService.of(mServer).favorites(mServer.sessions.values().iterator().next()).toString().contains("Kauppatori"));
         idle(1000);
         assertEquals(View.INVISIBLE, bubble.getVisibility());
+    }
+
+    @Test
+    public void favoriteCancelKeepsBubbleAndNewPlaceShowsIt() {
+        start("anna@example.com");
+        geocodes("Senaatintori");
+        drag(100, true);
+        View bubble = v("card_view_favorite_round");
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        // Cancelling the dialog saves nothing, so the bubble stays for the same place.
+        answerFavorite(AlertDialog.BUTTON_NEGATIVE);
+        idle(1000);
+        assertFalse(favorites().contains("Senaatintori"));
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        answerFavorite(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "Favorite successfully added".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(favorites().contains("Senaatintori"));
+        idle(1000);
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+        // A place that is not yet a favourite brings the bubble back.
+        geocodes("Rautatientori");
+        drag(-200, true);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
     }
 
     @Test
@@ -435,4 +532,39 @@
         drag(px(10), true);
         assertEquals("Second", bar());
     }
+
+    @Test
+    public void tapDoesNotLiftOrGeocode() {
+        start("anna@example.com");
+        geocodes("Tapped");
+        View marker = v("frame_layout_marker");
+        float rest = marker.getY();
+        Coords before = camera();
+        // A finger that lands and lifts in one place with no time between is a tap, made away from
+        // the my-location marker at the centre: the camera stays, the marker never rises and
+        // nothing fills the bar.
+        touch(ACTION_DOWN, -60);
+        touch(ACTION_UP, -60);
+        idle(1000);
+        assertEquals(before, camera());
+        assertEquals(rest, marker.getY(), 0.5f);
+        assertEquals(View.VISIBLE, v("card_view_set_location_buttons").getVisibility());
+        assertEquals("", bar());
+    }
+
+    @Test
+    public void geocodeDistanceIsFromTheLastNamedPoint() {
+        start("anna@example.com");
+        geocodes("First");
+        drag(px(30), true);
+        assertEquals("First", bar());
+        geocodes("Second");
+        // Two 15 m drags that cancel out cover 30 m of travel but end where "First" was named, so
+        // the bar keeps it; only moving 25 m away from that point brings "Second".
+        drag(px(15), true);
+        drag(px(-15), true);
+        assertEquals("First", bar());
+        drag(px(-25), true);
+        assertEquals("Second", bar());
+    }
 }
